A caller who creates a request gets back a URI, and can pass that URI straight to getRequest or to the resource-view listings. Deleting that request, opening its submission or details form, looking up a form field's values, or updating a form's element metadata all still require a bare id, so the caller has to pull the id out of the URI by hand. Every request operation should accept the request URI as well as the id, reaching the same endpoint either way, so code that only holds what createRequest returned can go on working with it.

This service builds every path as REQUEST_URL plus a request id plus a suffix. For a few operations it already has a second entry point that takes a URI. getRequest(URI) and both getResource(View)sProvisionedByRequest(URI, Pageable) methods call extractEntityId with the REQUEST_URL prefix and then delegate to the String overload. The javadoc on createRequest says its returned URI is meant to be passed to getRequest(URI), and the jobs that use this class follow that pattern: they create, get a location back, and load the request from it.

The coverage stops there. deleteRequest takes only a String. So do getSubmissionForm, getSubmissionFormFieldValues, getSubmissionFormElementMetadata, getDetailsForm, getDetailsFormFieldValues and getDetailsFormElementMetadata. A caller holding only the location from createRequest can read the request but cannot delete it or work with its forms without parsing the URI itself. Doing that by hand risks getting the prefix handling wrong, and extractEntityId already does it correctly. The class is only half consistent about which identifier it accepts.

The fix follows the file's own pattern. For each of those seven operations I add an overload whose first parameter is a URI named requestUri. It calls extractEntityId(requestUri, REQUEST_URL) and hands the id, together with any remaining arguments, to the existing String method. No path is built twice, so the URI form cannot drift from the String form. Each overload is placed within its form family so each form family still reads as one block: form fetch, field values, element metadata.

I considered having the URI overloads build the full path themselves, or resolving the suffix against the URI directly. Either would duplicate the constants' concatenation and skip the prefix logic that extractEntityId owns. It would also change behaviour if the URI carried a different host or base from the one RestClient is configured with. Delegating keeps all requests going through the same relative paths the String methods use today. I also considered a single generic helper taking a URI and a suffix, but that would not give callers typed entry points that match the existing getRequest(URI) style.

Take an example. createRequest returns a location that probably ends in "consumer/requests/r1". Today, to fetch its submission form, a caller has to strip that down to "r1" themselves before calling getSubmissionForm("r1"), which asks for "consumer/requests/r1/forms/submission/". With the new overload, getSubmissionForm(location) extracts "r1" and arrives at exactly that same path. In the same way, getDetailsFormFieldValues(location, "e1", body) posts body to "consumer/requests/r1/forms/details/e1/values", the same as the String call with "r1". deleteRequest(location) sends the delete to "consumer/requests/r1".

For the element metadata methods, the String versions name their parameter requestID. The new overloads use requestUri to match the other URI methods. The ElementMetadataRequest parameter keeps the name request, as in the existing methods, and STATE_URL still produces ".../forms/submission/update" and ".../forms/details/update" because the request goes through the String method.

Overload resolution needs a check. Existing calls pass String literals or String variables, such as getSubmissionFormFieldValues("r1", "cpus", null) and getRequest(request.getId()). Those still bind to the String overloads because the first argument's static type is String. A null third argument does not create ambiguity, since both overloads take ElementValuesRequest there. A literal null as the only argument to deleteRequest would become ambiguous, the same way getRequest(null) already is. That is a caller mistake rather than supported use, and the new overloads keep the file consistent with what getRequest already does. No existing signature changes, and no return type, path or exception changes for the String calls.

The class comment already says the URI overloads take the id out of a full URI and delegate to the matching String overload, and that stays true for the new ones, so the comment needs no change. The comments inside the String form methods describe paths by their id, which the URI overloads reach unchanged, so they also stay accurate. getDetailsForm uses a narrower indentation than the rest of the file. I leave it alone and indent the new methods the way the rest of the class is indented.

Edge cases mostly belong to extractEntityId. What it does with a URI whose path does not contain the prefix, or that has a trailing slash, is decided there, and the new overloads inherit that exactly as getRequest(URI) does. I do not add validation of my own, because that would make these URI methods behave differently from the ones that already exist. updateRequest needs no URI overload because it takes its id from the Request body, and createRequest has no id to take.

A test should create a request through createRequest and use the returned location for the new calls. It should check that getSubmissionForm(location) and getSubmissionForm(id) produce requests to the same path, and likewise for getDetailsForm and the field value methods with an element id such as "cpus". It should check that deleteRequest(location) removes the request, so that a later getRequest on its id fails with HttpClientErrorException, as the current job tests expect for an unknown id. Both metadata overloads should post to the "update" path under their family. Existing String-based tests must keep passing untouched.

@@ -107,6 +107,12 @@
         delete(REQUEST_URL + requestId);
     }
 
+    public void deleteRequest(URI requestUri)
+    {
+        String requestId = extractEntityId(requestUri, REQUEST_URL);
+        deleteRequest(requestId);
+    }
+
     @Deprecated
     public Page<CatalogResource> getResourcesProvisionedByRequest(String requestId, Pageable pageable)
     {
@@ -143,6 +149,12 @@
         return get(REQUEST_URL + requestId + FORM_SUBMISSION, Form.class);
     }
 
+    public Form getSubmissionForm(URI requestUri)
+    {
+        String requestId = extractEntityId(requestUri, REQUEST_URL);
+        return getSubmissionForm(requestId);
+    }
+
     public ElementValuesResponse getSubmissionFormFieldValues(String requestId, String elementId,
                                                               ElementValuesRequest elementValuesRequest)
     {
@@ -162,9 +174,29 @@
         return postForObject(url, request, ElementMetadataResponse.class);
     }
 
+    public ElementValuesResponse getSubmissionFormFieldValues(URI requestUri, String elementId,
+                                                              ElementValuesRequest elementValuesRequest)
+    {
+        String requestId = extractEntityId(requestUri, REQUEST_URL);
+        return getSubmissionFormFieldValues(requestId, elementId, elementValuesRequest);
+    }
+
+    public ElementMetadataResponse getSubmissionFormElementMetadata(URI requestUri,
+                                                                    ElementMetadataRequest request)
+    {
+        String requestId = extractEntityId(requestUri, REQUEST_URL);
+        return getSubmissionFormElementMetadata(requestId, request);
+    }
+
     public Form getDetailsForm(String requestId)
     {
       return get(REQUEST_URL + requestId + FORM_DETAILS_URL, Form.class);
+    }
+
+    public Form getDetailsForm(URI requestUri)
+    {
+        String requestId = extractEntityId(requestUri, REQUEST_URL);
+        return getDetailsForm(requestId);
     }
 
     public ElementValuesResponse getDetailsFormFieldValues(String requestId, String elementId,
@@ -183,4 +215,18 @@
         return postForObject(url, request, ElementMetadataResponse.class);
     }
 
+    public ElementValuesResponse getDetailsFormFieldValues(URI requestUri, String elementId,
+                                                           ElementValuesRequest elementValuesRequest)
+    {
+        String requestId = extractEntityId(requestUri, REQUEST_URL);
+        return getDetailsFormFieldValues(requestId, elementId, elementValuesRequest);
+    }
+
+    public ElementMetadataResponse getDetailsFormElementMetadata(URI requestUri,
+                                                                 ElementMetadataRequest request)
+    {
+        String requestId = extractEntityId(requestUri, REQUEST_URL);
+        return getDetailsFormElementMetadata(requestId, request);
+    }
+
 }
